The bootstrap always reads its database pools, JMS objects, mail session and executors from the entry named "default" under config.contexts in init.json. A file can hold several such entries, for example one per environment, but there is no way to start the runtime against any of them without editing the file. I want to choose the context at start-up, either with a finserv.context system property or by naming it in code. Without a choice, "default" stays in use. Shutdown must release the resources of the context that was actually used. An unknown name should fail with a message that lists the contexts the file defines.

Today `initConfiguration` goes to `root.get(CONFIG).get(CONTEXTS).get(DEFAULT)` and builds everything from that node. The database key from `dbase`, the JMS factory and queues, the mail properties and the IVR executors all come from the same entry. `closeJNDI` rebuilds the same path with `DEFAULT` written in twice, once to find the pool names and once to find the executor names. The word "default" is hard-coded in three places. Any other entry under `contexts` is dead data. The only way to run against, say, a test database is to rename entries inside the classpath file.

The file already has one level of indirection: `dbase` names a sibling key, so the pool settings can be switched inside a context. Nothing similar exists one level up, and that is the gap I want to close. The fix is a single context name, held in a field and chosen before the JSON is read. Both the start-up path and the shutdown path then resolve the node through one private helper. The helper reads the field, so the two paths cannot drift apart. Close will then always look up exactly the JNDI names that init bound.

The choice comes from two sources. The no-argument `init()` reads a `finserv.context` system property. That property has to be public under that exact name, because operators will set it with `-D`, so I expose it as a public constant `CONTEXT_PROPERTY`. A new `init(String context)` lets a test or a standalone tool name the context directly. `init()` simply delegates to it with the property value. A null or blank name, after trimming, selects `DEFAULT`. The field also starts out as `DEFAULT`, so an unset property gives exactly today's behaviour. The existing test probably calls `init()` with no property set, and it gets the same bindings it gets now.

I considered a second resource file next to `init.json` instead. That would not work cleanly: `PooledDataSourceBuilder` probably reads `init.json` itself through `ApplicationInitializer.class.getResourceAsStream`. Splitting the file would mean changing that class too. Choosing an entry inside the existing file keeps the file format and every other reader of it untouched. Nothing new has to be written into `init.json`, so any saved configuration stays valid.

The new helper, `selectedContext`, looks up `root.get(CONFIG).get(CONTEXTS)` and then `get(contextName)`. If the entry is missing, it walks `contexts.getFieldNames()` and throws an `IllegalArgumentException`. The message names the requested context, the bootstrap file and the available names, separated by commas. That exception type matches the one already thrown when the resource is missing, so `init` logs it as fatal through its existing catch and still returns `this`, as before. A missing `config` or `contexts` key still ends in a `NullPointerException`. I say so in the comments rather than widening the change into general null-guarding.

Here is an example. Suppose the file defines `contexts` with entries `default` and `qa`, and the JVM runs with `-Dfinserv.context=qa`. Today the property is ignored and the pools, queues, mail session and executors are bound from `default`. With the new lines, `contextName` becomes `qa`. `dbType` is read from `qa.dbase`, and everything is bound from the `qa` entry. Later, `close()` looks up the `qa` pool and executor names and force-closes those pools.

A second example is the same JVM with `-Dfinserv.context=prod`, where the file has no such entry. Today the property means nothing and `default` is used silently. With the change, `init` logs "Context 'prod' not found in init.json; available: default, qa" as fatal. Nothing is bound or activated, and `getBean` then fails because the registry was never fetched. I prefer that to a silent fallback to `default`. A misspelled environment name that quietly points at the default database is the worse outcome.

The comments need care. The class header says the tree and the database key stay in fields so close can find the names again; that now includes the context name. The comment in `initConfiguration` says a file without `config.contexts.default` fails with a `NullPointerException`. That is no longer accurate for a missing context entry, so I reword it. The `dbase` comment gives `default.main.sordb` as an example path. It has to say the pools come from the selected context instead. The javadoc on `closeJNDI` should mention that it reuses the saved context. The old javadoc on `init()` moves to the new overload, and the no-argument method gets its own short note about the property.

The local variable `defaultNode` becomes `contextNode`, since it is no longer necessarily the default. That variable is local to `initConfiguration`, so nothing outside depends on its name. `init()`, `initWeb()`, `getBean`, `getTypeModel` and `close()` keep their signatures. Every web caller goes through `getTypeModel()`, mostly after `initWeb()`, and neither touches `contextName` or `root`, so those callers are unaffected. I also log the chosen context at info level next to the existing "Loading..." line. A start-up log then shows which entry was used.

There are some edge cases. A name with surrounding spaces, such as " qa ", is trimmed to `qa`. An empty property value counts as unset and gives `default`. Calling `init` a second time with a different name overwrites the field, so a later `close()` uses the most recent choice. That is the same stance the class already takes with `root` and `dbType`, which are also overwritten on re-init. `close()` after only `initWeb()` still fails on a null `root` as it does now, because `selectedContext` dereferences `root` the same way the old path did.

A test should check several things. `init("qa")` against a fixture with two contexts binds the `qa` pool names and not the `default` ones. `init()` with the property cleared still behaves as before. With the property set to `qa`, `init()` selects `qa`. An unknown name leaves the registry unset rather than falling back. After `init("qa")`, `close()` force-closes the `qa` pools and does not fail looking up `default` names.

@@ -3,8 +3,10 @@
  * objects, a mail session and two executors into an in-memory JNDI context, activates that
  * context, fetches the application registry and then authenticates with configured credentials.
  * The steps run in a fixed order: bindings and activation come first, the registry next, and login
- * last, because login needs the registry's beans. The parsed JSON tree and the chosen database key
- * stay in fields so that close can find the same JNDI names again and shut those resources down.
+ * last, because login needs the registry's beans. The resources come from one entry under
+ * config.contexts, "default" unless the finserv.context system property or the caller names
+ * another. The parsed JSON tree, the chosen context name and the chosen database key stay in fields
+ * so that close can find the same JNDI names again and shut those resources down.
  */
 package com.ralnoro.finserv.common;
 
@@ -65,6 +67,11 @@
 	private static final String DEFAULT = "default";
 	private static final String CONTEXTS = "contexts";
 	private static final String CONFIG = "config";
+	/**
+	 * System property naming the entry under config.contexts to bootstrap from; when it is unset
+	 * or blank the "default" entry is used.
+	 */
+	public static final String CONTEXT_PROPERTY = "finserv.context";
 	private static final Logger trace = Logger.getLogger(ApplicationInitializer.class);
 	/**
 	 * Lazily created process-wide instance, guarded by the synchronized instance() method.
@@ -75,6 +82,7 @@
 	private ObjectMapper mapper = null;
 	private JsonNode root;
 	private String dbType;
+	private String contextName = DEFAULT;
 	private TypeModel typeModel;
 	private final Lock lock = new ReentrantLock();
 
@@ -90,10 +98,21 @@
 	}
 
 	/**
-	 * Any failure is only logged as fatal and this is still returned, so a caller may hold a
-	 * partly initialized object whose later getBean calls fail.
+	 * Bootstraps from the context named by the finserv.context system property, or from "default"
+	 * when that property is unset or blank.
 	 */
 	public ApplicationInitializer init() {
+		return init(System.getProperty(CONTEXT_PROPERTY));
+	}
+
+	/**
+	 * Bootstraps from the named entry under config.contexts; a null or blank name selects
+	 * "default". Any failure is only logged as fatal and this is still returned, so a caller may
+	 * hold a partly initialized object whose later getBean calls fail.
+	 */
+	public ApplicationInitializer init(final String context) {
+		contextName = (context == null || context.trim().length() == 0) ? DEFAULT : context.trim();
+		trace.info("Using context: " + contextName);
 		try {
 			initConfiguration();
 		} catch (final Exception e) {
@@ -128,17 +147,17 @@
 
 		root = mapper.readTree(ins);
 
-		// Each get returns null for a missing key, so a file without config.contexts.default fails
-		// here with a NullPointerException that init logs.
-		final JsonNode defaultNode = root.get(CONFIG).get(CONTEXTS).get(DEFAULT);
+		// A file without config.contexts fails here with a NullPointerException, and a file without
+		// the selected context fails with an IllegalArgumentException; init logs either.
+		final JsonNode contextNode = selectedContext();
 		// dbase holds the name of a sibling key rather than settings; if it were "main", the pools
-		// would come from default.main.sordb, default.main.rhdb and default.main.mehdb.
-		dbType = defaultNode.get(DBASE).asText();
-		initDatabaseResources(defaultNode.get(dbType));
-
-		initJMSResources(defaultNode.get(JMS));
-		initMailResources(defaultNode.get(MAIL));
-		initIVRResources(defaultNode.get(IVR));
+		// would come from main.sordb, main.rhdb and main.mehdb inside the selected context.
+		dbType = contextNode.get(DBASE).asText();
+		initDatabaseResources(contextNode.get(dbType));
+
+		initJMSResources(contextNode.get(JMS));
+		initMailResources(contextNode.get(MAIL));
+		initIVRResources(contextNode.get(IVR));
 
 		// Activation installs the builder as the JNDI initial-context source, so InitialContext
 		// lookups from here on, including those in closeJNDI, resolve to these bindings.
@@ -150,6 +169,29 @@
 		// Login must come after the registry is set because initLogin gets the authentication
 		// service through getBean.
 		login(root.get(CONFIG).get(SETTINGS));
+	}
+
+	/**
+	 * Returns the entry under config.contexts chosen at start-up. A missing config or contexts key
+	 * still fails with a NullPointerException, but an unknown context name fails with a message
+	 * listing the names the file does define.
+	 */
+	private JsonNode selectedContext() {
+		final JsonNode contexts = root.get(CONFIG).get(CONTEXTS);
+		final JsonNode context = contexts.get(contextName);
+		if (context == null) {
+			final StringBuilder names = new StringBuilder();
+			final Iterator<String> iter = contexts.getFieldNames();
+			while (iter.hasNext()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(iter.next());
+			}
+			throw new IllegalArgumentException("Context '" + contextName + "' not found in " + INIT_JSON
+					+ "; available: " + names);
+		}
+		return context;
 	}
 
 	private void initIVRResources(final JsonNode node) throws InstantiationException, IllegalAccessException,
@@ -227,18 +269,19 @@
 	}
 
 	/**
-	 * Reads the JNDI names from the same tree and dbType saved at start-up, shuts the scheduled
-	 * executor down, force-closes the three pools, then empties and deactivates the naming
-	 * context.
+	 * Reads the JNDI names from the same tree, context and dbType saved at start-up, shuts the
+	 * scheduled executor down, force-closes the three pools, then empties and deactivates the
+	 * naming context.
 	 */
 	private void closeJNDI() throws NamingException {
-		final JsonNode dbase = root.get(CONFIG).get(CONTEXTS).get(DEFAULT).get(dbType);
+		final JsonNode context = selectedContext();
+		final JsonNode dbase = context.get(dbType);
 
 		final String sordbName = dbase.get(SORDB).get(JNDINAME).asText();
 		final String rhdbName = dbase.get(RHDB).get(JNDINAME).asText();
 		final String mehdbName = dbase.get(MEHDB).get(JNDINAME).asText();
 
-		final JsonNode ivr = root.get(CONFIG).get(CONTEXTS).get(DEFAULT).get(IVR);
+		final JsonNode ivr = context.get(IVR);
 
 		final String taskMgrName = ivr.get(TASKMGR).get(JNDINAME).asText();
 		final String workMgrName = ivr.get(WORKMGR).get(JNDINAME).asText();
